When either return-money report request fails, the user sees only whatever text the model passes back. A missing or blank message gives an empty or meaningless toast. Even a real message does not say which report failed, or whether it was the monthly or the yearly one. The detail request also sends any `maxTime` it gets, including NaN, infinity or negative values, and the server cannot read those as a page position. Failures should produce a toast that names the report and period and keeps the server's text when there is any. Impossible page positions should be refused with a clear message instead of being sent.

Both request methods end the same way. The anonymous `CallBack` hands `errorMsg` straight to `V.toast(errorMsg)`. The presenter adds nothing, so the toast is exactly as good as the model's string. If the model reports a failure with a null or whitespace-only message, which is likely for transport errors, the toast probably shows "null" or nothing at all. When the message is present, the user still cannot tell the organisation summary from the per-user detail list. Both can be in flight on the same screen.

There is also an input gap in `getUserReportData`. The paging branch checks only `maxTime==0.0`. Every other double, including NaN, positive or negative infinity and negative numbers, goes into `params` under `max_time` and is sent. None of those can be the timestamp where a previous page ended. The server would reject them or return a page that makes no sense, and the user never learns why.

For the messages, I want one small helper that both callbacks share, since both have the same weakness. The helper takes a context sentence and the raw `errorMsg`. If the message is null or blank after trimming, it returns the context alone. Otherwise it returns the context, a colon and the trimmed message. This keeps the server's wording when it has any, and there is always a readable sentence. I could have swapped in a fixed text and dropped the server message, but that would throw away the most specific information available. Prefixing keeps it.

The context should name the period, because the presenter already branches on `reportType` to choose the month or year window. A second tiny helper, `reportPeriod`, turns `reportType` into "monthly" or "yearly" using exactly the same rule as the request: 0 is the month and anything else is the year. That way the text always matches the window that was actually asked for. The two context templates are `String.format` patterns held as constants next to the constructor, one for the organisation report and one for the user details.

The callbacks are anonymous inner classes. Rather than rely on `reportType` being effectively final, which older Java levels on this platform may not accept, I build the formatted context into a `final String failureContext` before the model call and let the callback capture that. This also keeps the public signatures unchanged. The fragment that builds this presenter with `ReturnMoneyReportModel.getInstance()` keeps compiling and calling the same methods.

For `maxTime`, I check at the very top of `getUserReportData`, before any parameters are built. NaN, either infinity, or a value below zero makes the method show a fixed message saying the page position is invalid, and it returns without calling the model. This is a behaviour change on purpose: such values used to go out as `max_time`. The zero case still works as before. One edge case is -0.0. It fails `maxTime < 0` and satisfies `maxTime==0.0`, so it passes the check and still sends `since_time=0`, as today. The comment above the branch says "any other value is sent as max_time". That is no longer true for rejected values, so I reword it to say "any other value that passed the check above".

Two examples. With the present lines, a failed organisation report with `reportType` 0 and a null message calls `V.toast(null)`. With the new lines it shows "Failed to load the monthly return money report". A failed user-detail request with `reportType` 1 and message "timeout" currently toasts "timeout". Afterwards it toasts "Failed to load the yearly return money details for this user: timeout". For `maxTime` of NaN, the present code puts `max_time`=NaN into the map and calls `getUserReportDataFromNet`. The new code toasts "Cannot load more return money details: invalid page position" and makes no network call.

Nothing else moves. The keys, the count of 10, the date bounds divided by 1000, `type_id` and `post_org` are built exactly as before. The success paths still call `showReportData` and `showUserReportData` with whatever the model returns. Only the failure text and the early return for bad `maxTime` differ. The new texts are plain English constants, as the file has no resource lookup to draw on.

A test should pin down several cases. A null, empty and "   " message each give just the context. A message with surrounding spaces is trimmed after the colon. `reportType` 0 gives "monthly", and both 1 and 2 give "yearly". NaN, `Double.POSITIVE_INFINITY` and -1.0 for `maxTime` each toast the invalid-position text and never reach the model. 0.0 and -0.0 still send `since_time` and no `max_time`, and a positive `maxTime` still sends `max_time` unchanged.

@@ -18,6 +18,12 @@
 
 public class ReturnMoneyReportPresenter extends BasePresenter<ReturnMoneyReportContract.ReportView,
         ReturnMoneyReportContract.ReportModel> {
+    // Shown when a report request fails; the server's own message, if any, follows after a colon.
+    private static final String REPORT_LOAD_FAILED = "Failed to load the %s return money report";
+    private static final String USER_REPORT_LOAD_FAILED = "Failed to load the %s return money details for this user";
+    // Shown instead of sending a detail request whose page position cannot be a timestamp.
+    private static final String INVALID_MAX_TIME = "Cannot load more return money details: invalid page position";
+
     public ReturnMoneyReportPresenter(ReturnMoneyReportContract.ReportView iView,
                                       ReturnMoneyReportContract.ReportModel iModel) {
         super(iView, iModel);
@@ -44,6 +50,7 @@
         param.put("start", startTime);
         param.put("end", endTime);
         param.put("post_org", orgId);
+        final String failureContext = String.format(REPORT_LOAD_FAILED, reportPeriod(reportType));
         M.getReportDataFromNet(param, new ReturnMoneyReportContract.CallBack<CompletedRateOrgInfo>() {
             @Override
             public void onSuccess(CompletedRateOrgInfo info) {
@@ -52,12 +59,19 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                V.toast(errorMsg);
+                V.toast(buildErrorMessage(failureContext, errorMsg));
             }
         });
     }
 
     public void getUserReportData(long userId, int reportType, double maxTime) {
+        // A NaN, infinite or negative maxTime cannot mark where the previous page ended, so no
+        // request is sent and the view is told why instead of receiving a meaningless page.
+        if (Double.isNaN(maxTime) || Double.isInfinite(maxTime) || maxTime < 0) {
+            V.toast(INVALID_MAX_TIME);
+            return;
+        }
+        final String failureContext = String.format(USER_REPORT_LOAD_FAILED, reportPeriod(reportType));
         Map<String, Object> params = new HashMap<>();
         long curTime = System.currentTimeMillis();
         // Pages hold at most 10 rows.
@@ -65,8 +79,8 @@
         params.put("start", DateUtils.getStartTime(curTime, reportType == 0 ? "date_type_month" : "date_type_year")/1000);
         params.put("end", DateUtils.getEndTime(curTime, reportType == 0 ? "date_type_month" : "date_type_year")/1000);
         params.put("user", userId);
-        // Exactly 0.0 sends since_time=0 and no max_time; any other value is sent as max_time
-        // instead, so the two keys never appear together.
+        // Exactly 0.0 sends since_time=0 and no max_time; any other value that passed the check
+        // above is sent as max_time instead, so the two keys never appear together.
         if (maxTime==0.0) {
             params.put("since_time", 0);
         } else {
@@ -80,8 +94,28 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                V.toast(errorMsg);
+                V.toast(buildErrorMessage(failureContext, errorMsg));
             }
         });
     }
+
+    /**
+     * Names the window that reportType selects, using the same rule as the requests: 0 is the
+     * month and any other value is the year.
+     */
+    private static String reportPeriod(int reportType) {
+        return reportType == 0 ? "monthly" : "yearly";
+    }
+
+    /**
+     * Builds the text shown when a report request fails. A message with visible text is trimmed
+     * and appended to the context so the user can tell which request failed; a missing or blank
+     * message falls back to the context alone.
+     */
+    private static String buildErrorMessage(String context, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return context;
+        }
+        return context + ": " + errorMsg.trim();
+    }
 }
